The image grid adapter sets up its cells every time they are bound. The add cell and the image cells share one bind method, so each bind sets click and long-press handlers again, although they depend only on the kind of cell. The add cell also clears a drag handler that it cannot have inherited, and the comment there gives a misleading reason. Please separate what a cell is from what it currently shows, so that each bind does only position-dependent work. Taps, long-press dragging, reported positions and appearance must stay as they are.

The present onBindViewHolder does two different jobs. One depends on the position: Glide loads data[position].availablePath into fiv. The other depends only on the kind of cell: the icon of the add cell, the click listeners and the long-click listener. Both kinds of work run on every bind, so the method needs an early-return branch for the add cell, and new listener objects are allocated each time an image cell is reused.

The branch for TYPE_ADD also ends with setOnLongClickListener(null), and the comment explains that a recycled image cell may still carry the drag listener. That does not match how RecyclerView works. getItemViewType returns different values for the add cell and for images, and RecyclerView only reuses a holder for the view type it was created with. A holder created as TYPE_MEDIA is therefore never bound as the add cell, and the call guards against a state that cannot arise. Worse, the comment suggests to the next reader that every bind must undo the work of the other cell kind.

Since the view type is fixed for the life of a holder, creation is the natural place for everything that follows from it. onCreateViewHolder already receives viewType and ignores it today. I want it to choose between two small setup functions, one for the add cell and one for an image cell. onBindViewHolder then keeps only the image load, plus a check that leaves the add cell alone.

I considered splitting the bind method into two bind helpers instead. That would read a little better, but the listeners would still be set again on every bind and the null reset would still look necessary. Two separate ViewHolder classes would also work. However, both kinds use the same ItemReportImgBinding, and the adapter is typed on VH, so a second class would add structure without adding any information. Keeping VH as it is also leaves its constructor and binding untouched.

Setting listeners once is only safe if they capture nothing that goes stale. The image listeners capture the holder and not the position parameter, and they read holder.absoluteAdapterPosition when the event happens. The listener and dragListener fields are likewise read inside the lambdas, so a callback registered or replaced after a holder exists is still the one that gets called. ReportActivity passes its own selectList to the adapter and registers a Listener object, and neither of these has to change.

Take three picks with selectMax at 9. getItemCount gives 4, and position 3 equals data.size, so it is the add cell. Under the present lines, each bind of position 3 sets ic_album_more_iv, installs a listener that calls onAddClick, and clears the long-click listener. Under the new lines, the holder gets the icon and the same click listener when it is created with TYPE_ADD, and binding it returns at once. The icon and the result of a tap are identical.

Now take an image holder that is bound at position 0 and later reused for position 7. At present the second bind creates another click listener and another long-click listener, and a tap reports 7. With the new lines the second bind only loads data[7], and the listeners from creation stay in place. A tap still reports 7, because absoluteAdapterPosition is evaluated at the time of the tap. The same reasoning covers an image that has been dragged to another index without being bound again.

In onBindViewHolder I want to check holder.itemViewType instead of calling getItemViewType(position). RecyclerView assigns the holder's type when it creates the holder, and that is the value which decided the setup, so the check cannot disagree with what was wired. During a normal layout both expressions give the same result. The add cell no longer needs a long-click call at all, since a fresh holder has no listener from this adapter, and releasing after a long press on it still delivers the click. On an image the long-click listener keeps returning true, so the press is still consumed.

Three comments should follow the new arrangement. The overview at the top can say that the wiring happens once per holder. VH deserves a short note that a holder keeps its view type, because the whole design rests on that. The comment on getItemViewType should say why the two cells need separate types, since merging them would now leave a holder wired for the wrong kind. The misleading remark about recycled image cells goes away together with the call it explains.

A test should create one holder of each type and bind the image holder at two positions in turn, then check that a tap and a long press report the current position both times. It should also check that tapping the add cell calls onAddClick and never onItemClick, and that a long press on it does not reach the drag callback. Finally, registering the Listener after the holders have been created should still work, because that is the case which a captured callback would break.

@@ -1,7 +1,8 @@
 /*
  * Drives an image-picker grid from the caller's LocalMedia list, which this adapter reads but does
  * not change. The item count and view type both come from data.size compared with selectMax. Taps
- * go to the Listener, and a long press on an image hands its holder to the drag callback.
+ * go to the Listener, and a long press on an image hands its holder to the drag callback. Both are
+ * wired once per holder, when it is created; binding only loads the image.
  */
 package cn.ixladex.xiyanghong.ui.adapter
 
@@ -28,6 +29,10 @@
         fun onAddClick()
     }
 
+    /**
+     * A holder keeps the view type it was created with, so whatever depends on the type alone is
+     * set up in onCreateViewHolder and never has to be undone.
+     */
     class VH(val binding: ItemReportImgBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -59,26 +64,39 @@
     override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
 
     /**
-     * position == data.size exists only when the add cell was counted.
+     * position == data.size exists only when the add cell was counted. The two cells need separate
+     * types, because onCreateViewHolder wires a holder for one of them only.
      */
     override fun getItemViewType(position: Int) = if (position == data.size) TYPE_ADD else TYPE_MEDIA
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        VH(ItemReportImgBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(ItemReportImgBinding.inflate(LayoutInflater.from(context), parent, false))
+        if (viewType == TYPE_ADD) setUpAddCell(holder) else setUpMediaCell(holder)
+        return holder
+    }
 
+    /**
+     * Only the image depends on the position. The add cell is complete once it is created.
+     */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (holder.itemViewType == TYPE_ADD) return
+        Glide.with(context)
+            .load(data[position].availablePath)
+            .centerCrop()
+            .placeholder(R.drawable.bg_dynamic_default)
+            .into(holder.binding.fiv)
+    }
+
+    private fun setUpAddCell(holder: VH) {
         val fiv = holder.binding.fiv
-        // The long-click listener is cleared because a recycled image cell may still carry the
-        // drag listener.
-        if (getItemViewType(position) == TYPE_ADD) {
-            fiv.setImageResource(R.drawable.ic_album_more_iv)
-            fiv.setOnClickListener { listener?.onAddClick() }
-            fiv.setOnLongClickListener(null)
-            return
-        }
-        Glide.with(context).load(data[position].availablePath).centerCrop().placeholder(R.drawable.bg_dynamic_default).into(fiv)
-        // absoluteAdapterPosition is read at event time, so after dragging has moved cells the
-        // listener still gets the current index.
+        fiv.setImageResource(R.drawable.ic_album_more_iv)
+        fiv.setOnClickListener { listener?.onAddClick() }
+    }
+
+    private fun setUpMediaCell(holder: VH) {
+        val fiv = holder.binding.fiv
+        // absoluteAdapterPosition is read at event time, so after the holder has been reused or
+        // dragging has moved cells the listener still gets the current index.
         fiv.setOnClickListener { listener?.onItemClick(it, holder.absoluteAdapterPosition) }
         // Returning true consumes the long press, so it is not also delivered as a click.
         fiv.setOnLongClickListener {
